The rating dialog's "Remind me later" button does not actually postpone anything. It only closes the dialog, so the very next launch inside the prompt window shows the same dialog again. Closing the dialog with back or a tap outside does the same. Someone who opens the app a few times in a row is asked on every launch, which feels like nagging and invites a "No, thanks" that never gets undone.

Picking "Remind me later", or simply cancelling the dialog, should leave the user alone for a couple of launches before asking again. Users who never snoozed should see no change.

Today app_launched bumps launch_count and records date_firstlaunch through one editor. Once the count reaches LAUNCHES_UNTIL_PROMPT, and the current time is within DAYS_UNTIL_PROMPT days of the first launch, it calls showRateDialog with that editor. It then applies the editor. The dialog has three buttons. "No, thanks" puts dontshowagain and commits. "Rate" starts the market intent. "Remind me later" only dismisses. The comment on that button says it plainly: nothing is saved, so the next launch inside the time window prompts again. Once the count passes the threshold, nothing keeps the next launch from prompting, so "later" means "next time".

The same holds when the user backs out of the dialog or taps outside it. A Dialog is cancelable by default and no cancel listener is set, so that path also writes nothing. Every launch from the third on inside the window is a prompt, whatever the user did the last time.

What I want is a real snooze, counted in launches. The file already thinks in launches (LAUNCHES_UNTIL_PROMPT), and the dialog runs when the app starts, so counting launches fits better than a clock-based delay. A clock-based delay would also have to share the 72-hour window and would make the condition harder to read.

I'll add a constant LAUNCHES_UNTIL_REMIND next to the other tunables and a new preference key, remind_skip, holding how many launches are still to be skipped. In app_launched, after the first-launch date is settled, I read remind_skip. If it is above zero, I write it back lowered by one through the same editor. The prompt condition gains "&& remind_skip == 0". A skipped launch therefore spends one unit of the snooze and shows nothing. The launch that finds zero prompts exactly as today, still subject to the time check.

On the dialog side, "Remind me later" calls a small private helper that puts remind_skip = LAUNCHES_UNTIL_REMIND and commits. Writing through the editor that app_launched handed over mirrors what "No, thanks" already does, including its null check for direct callers. Here is why that works. showRateDialog only shows the dialog and returns, so app_launched's apply runs before any click can happen. Apply clears the editor's pending changes, so the later commit writes only the snooze key and does not replay the launch count. The "No, thanks" button already depends on this same ordering.

For the back button and outside taps I'll set an OnCancelListener on the dialog that calls the same helper. The three buttons close the dialog with dismiss, which does not fire the cancel listener. So "Rate" and "No, thanks" keep their present effect, and only a real cancel counts as a snooze. This needs an import of android.content.DialogInterface. The helper keeps the two snooze paths from drifting apart.

I considered resetting launch_count to zero instead of adding a key. That would reuse LAUNCHES_UNTIL_PROMPT as the snooze length. But it rewrites a counter whose meaning is "total launches", and it would tie the snooze length to the initial threshold. A separate key keeps the stored launch_count honest, and it can be tuned on its own. Reading a missing key gives 0, so installs with existing preferences behave exactly as today until someone actually presses "Remind me later".

Here is an example with LAUNCHES_UNTIL_REMIND = 2, everything inside the 72-hour window. Under the present lines, launch 3 prompts, the user picks "Remind me later", and launch 4 prompts again, as does launch 5. Under the new lines, launch 3 prompts and the click stores remind_skip = 2. Launch 4 reads 2, writes 1, shows nothing. Launch 5 reads 1, writes 0, shows nothing. Launch 6 reads 0 and prompts. If the user cancels that one with back, remind_skip becomes 2 again.

A second example is a user who never snoozes. remind_skip stays at 0, no write of it happens, and launches 3, 4, 5 all prompt as they do now. Pressing "Rate" still saves nothing, so that user is prompted again on the next launch inside the window, unchanged. If the window closes while a snooze is pending, no prompt appears. That follows from the untouched time check, and the snooze cannot extend the window.

Edge cases: dontshowagain still short-circuits before remind_skip is even read, so a later "No, thanks" wins outright. The skip counter is only decremented while above zero, so it never goes negative. A direct caller passing a null editor gets a dialog whose snooze paths only close it, the same as "No, thanks" today. Several comments become false and need mending. The file header says the dialog appears "on every launch after" the third. The time-window comment says every launch from the third on is prompted. The "Remind me later" comment says nothing is saved. The header should also mention the new skip count.

Tests should pin down the sequence above on fake preferences. After a snooze, exactly LAUNCHES_UNTIL_REMIND launches show no dialog and the next one does. remind_skip ends at 0. A cancel stores the same value as the button. "Rate" and "No, thanks" do not touch remind_skip. A fresh install with no remind_skip key prompts on launch 3 as before.

@@ -1,16 +1,18 @@
 /*
  * Counts app launches in private preferences and offers a rating dialog on the third launch and on
- * every launch after it, but only while the first launch is less than DAYS_UNTIL_PROMPT days old.
+ * later launches, but only while the first launch is less than DAYS_UNTIL_PROMPT days old.
  * app_launched reads and updates the launch count and the first launch time with one editor, shows
- * the dialog when both tests pass, and then applies the editor. The dialog gets that same editor,
- * so its "No, thanks" button can save the flag that makes every later app_launched call return at
- * once.
+ * the dialog when both tests pass and no launches are left to skip, and then applies the editor.
+ * The dialog gets that same editor, so its "No, thanks" button can save the flag that makes every
+ * later app_launched call return at once, and "Remind me later" (or cancelling the dialog) can save
+ * a number of launches to skip before the next prompt.
  */
 package galnovel.indiafilings.com.ledgers.Utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;//Number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    private final static int LAUNCHES_UNTIL_REMIND = 2;//Launches skipped after "Remind me later"
     private final static String APP_TITLE = "Ledgers";//App Name
     private final static String APP_PNAME = "galnovel.indiafilings.com.ledgers";//Package Name
 
@@ -53,11 +56,19 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Launches still to skip since the user last picked "Remind me later". Each launch while
+        // the number is above 0 lowers it by one and shows no prompt.
+        long remind_skip = prefs.getLong("remind_skip", 0);
+        if (remind_skip > 0) {
+            editor.putLong("remind_skip", remind_skip - 1);
+        }
+
         // Prompt only within the first n days after the first launch
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && remind_skip == 0) {
             // 3 × 24 × 60 × 60 × 1000 is 259,200,000 ms, which fits in an int. Because the count
-            // only grows, every launch from the third one on is prompted while now is within 72
-            // hours of the first launch, and no launch is prompted after that.
+            // only grows, every launch from the third one on that is not being skipped is prompted
+            // while now is within 72 hours of the first launch, and no launch is prompted after
+            // that.
             if (System.currentTimeMillis() <= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
@@ -67,6 +78,17 @@
         // apply runs right after the dialog is shown, so the new count is saved whatever the user
         // picks later.
         editor.apply();
+    }
+
+    /**
+     * Saves how many launches to skip before the dialog can show again. A null editor saves
+     * nothing. commit writes the number at once.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("remind_skip", LAUNCHES_UNTIL_REMIND);
+            editor.commit();
+        }
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -105,7 +127,9 @@
             b2.setText("Remind me later");
             b2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Nothing is saved, so the next launch inside the time window prompts again.
+                    // The next LAUNCHES_UNTIL_REMIND launches show no prompt; the one after that
+                    // prompts again if it is still inside the time window.
+                    remindLater(editor);
                     dialog.dismiss();
                 }
             });
@@ -126,6 +150,14 @@
             });
             ll.addView(b3);
 
+            // Back or a touch outside the dialog cancels it, which counts as "Remind me later".
+            // The buttons close it with dismiss, which does not call this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    remindLater(editor);
+                }
+            });
+
             dialog.setContentView(ll);
             dialog.show();
 
